A game cannot find out whether a registered vivo ad is ready before it tries to show it. The only way to learn this today is to call the show method. On no fill, that call logs an error, fires the listener's onNoAd and, for rewarded video, may start a reload. This makes it awkward to grey out a "watch video for reward" button or to choose between ad types. Callers need a side-effect-free way to ask, per registered ad id, whether a banner, interstitial, rewarded, float or native ad could be shown right now.

Every ad type in this class follows the same shape. An add call builds a wrapper and puts it into a per-type map on VivoSdkManager.instance, keyed by ad id. A show call then looks the wrapper up, assigns it to the manager's current-ad field (bannerAd, interstitialAd, rewardVideoAd, floatIconAd, nativeAd) and branches on its loaded flag. The loaded flag is the only signal of readiness, and the show, close and change methods are the only code in this class that reads it.

That coupling is the gap. The show methods treat an ad that is not ready as an error path. showReward logs "Reward:广告无填充", calls rewardListener.onNoAd() and, if retrying is false, calls scheduleLoad(true). showInterAd logs "Inter:广告无填充" and calls onNoAd. showBannerAd does the same with "Banner:广告无填充". A game that only wants to decide whether to draw a reward button has to trigger all of that just to get an answer. It also overwrites the manager's current-ad field along the way, so the lookup is never really read-only.

I want one boolean query per ad type that can be shown by id: banner, interstitial, reward, float and native. Splash gets no query. Its wrapper is only a stored configuration, and the actual loading happens later inside VivoSplashActivity, so this class has no loaded flag it could report.

The queries should mirror exactly the condition each show method tests before it displays anything. Otherwise a query could answer true and the next show could still take the no-fill branch. For banner, interstitial and reward, showBannerAd, showInterAd and showReward each check only loaded. For float icons, showFloat requires loaded && !visible. For native ads, showNative requires loaded && !showing. So isFloatReady has to return false while an icon is on screen, and isNativeReady has to return false while a native ad is showing. That matches what the show calls would do: they would only log and would not display a second copy.

The code itself suggests one alternative: assign the looked-up wrapper to the manager field the way the show methods do, then read the flag from there. I reject that. The current-ad fields are shared state that other code probably relies on, for example callbacks that act on VivoSdkManager.instance.rewardVideoAd. A query that silently switches which ad is "current" would be a hazard. The queries use a local variable taken straight from the map and leave the manager fields alone.

The queries also never call a listener, never write a log line on a plain "not ready" answer, and never start a load. For reward in particular, I leave the reload logic where it is. showReward still schedules a reload after a no-fill. A query that started loads on every poll would hammer the SDK if a game checks readiness every frame.

Unknown ids return false quietly. The show methods log "缺少对应的…广告" for a missing id, but a query is something a caller may poll often, possibly before registration has happened. Logging there would flood the log with something that is not an error from the caller's point of view. This matches closeBannerAd, closeFloat and closeNative, which already return silently on an unknown id.

Error handling keeps the file's convention. Each body sits in a try block with catch (Exception e) logging e.toString() through RqGameInside.log at LogType.error, and the method falls through to return false. None of the queries touches currentActivity, so unlike the show methods they are safe to call before setAdActivity. The map lookups only need the manager instance.

Here are two examples. Take a reward ad registered as "reward001" that has not loaded yet. Today, showReward("reward001") logs "Reward:广告无填充", calls onNoAd on the registered listener and, with retrying false, calls scheduleLoad(true). Afterwards VivoSdkManager.instance.rewardVideoAd points at that wrapper. With the new query, isRewardReady("reward001") returns false and nothing else happens: no log line, no listener call, no load, and the manager field stays as it was. Once the wrapper's loaded becomes true, the query returns true, and a following showReward takes the showAd branch.

For a float icon "float001" that is loaded and already visible, showFloat("float001", true) today logs "Float:广告无填充" and, because visible is true, skips onNoAd. The new isFloatReady("float001") returns false, which agrees with the fact that the show would not display anything. After closeFloat rebuilds the icon, the answer depends on the wrapper's flags after the reload. That is probably loaded true and visible false, which still has to be checked in rebuild.

No existing method changes behaviour. The additions are new public static methods placed next to the matching show methods, so every current call site compiles and behaves as before. The class header comment describes the common contract, including that every method catches and logs exceptions. It needs one more sentence about the queries being side-effect free, and a clause saying that they answer false after logging an exception, so it stays accurate.

A test should establish a few facts. Each query returns false for an id that was never registered. Each returns false for a registered wrapper whose loaded is false and true once loaded is set. isFloatReady and isNativeReady return false when visible or showing is true, even with loaded true. Calling isRewardReady leaves VivoSdkManager.instance.rewardVideoAd unchanged, and it calls neither onNoAd nor scheduleLoad. A further case is that after a successful showInterAd the interstitial query turns false, because the show clears loaded before displaying.

@@ -4,7 +4,10 @@
  * by ad id in a per-type map, then shown or closed by id. Each show looks the wrapper up, stores
  * it in the manager's current-ad field and checks its loaded flag, calling the listener's onNoAd
  * when nothing is ready. setAdActivity must run before any show, because the shows use
- * currentActivity. Every method catches all exceptions and logs them rather than throwing.
+ * currentActivity. Readiness can also be queried per id without side effects: the queries read
+ * the per-type maps only, never touch the current-ad fields, call no listener and start no load.
+ * Every method catches all exceptions and logs them rather than throwing; the readiness queries
+ * then answer false.
  */
 package com.taldalor.rqvivo;
 
@@ -181,6 +184,25 @@
     }
 
 
+    /**
+     * 查询banner广告是否可展示
+     * @param adId 注册的广告id
+     * @return 已加载返回true，未注册或未加载返回false
+     */
+    public static boolean isBannerReady(String adId)
+    {
+        try
+        {
+            // Read-only: the manager's current banner is left as it is and no listener is called.
+            VivoBannerAd bannerAd = VivoSdkManager.instance.bannerAds.get(adId);
+            return bannerAd != null && bannerAd.loaded;
+        } catch (Exception e) {
+            RqGameInside.log(RqGameInside.LogType.error, TAG, e.toString());
+        }
+        return false;
+    }
+
+
     public static void closeBannerAd(String adId) {
         try
         {
@@ -247,6 +269,23 @@
 
     }
 
+    /**
+     * 查询插页广告是否可展示
+     * @param adId 注册的广告id
+     * @return 已加载返回true，未注册或未加载返回false
+     */
+    public static boolean isInterReady(String adId)
+    {
+        try
+        {
+            VivoInterstitialAd interstitialAd = VivoSdkManager.instance.interstitialAds.get(adId);
+            return interstitialAd != null && interstitialAd.loaded;
+        } catch (Exception e) {
+            RqGameInside.log(RqGameInside.LogType.error, TAG, e.toString());
+        }
+        return false;
+    }
+
     public static void addRewardAd(String adId,RqVivoAdListener.RewardAdListener rewardAdListener)
     {
 
@@ -295,6 +334,25 @@
         }
 
 
+    }
+
+
+    /**
+     * 查询激励视频广告是否可展示
+     * @param adId 注册的广告id
+     * @return 已加载返回true，未注册或未加载返回false
+     */
+    public static boolean isRewardReady(String adId)
+    {
+        try
+        {
+            // Unlike showReward, a negative answer schedules no reload.
+            VivoRewardVideoAd rewardVideoAd = VivoSdkManager.instance.rewardVideoAds.get(adId);
+            return rewardVideoAd != null && rewardVideoAd.loaded;
+        } catch (Exception e) {
+            RqGameInside.log(RqGameInside.LogType.error, TAG, e.toString());
+        }
+        return false;
     }
 
 
@@ -382,6 +440,25 @@
         }
 
 
+    }
+
+
+    /**
+     * 查询悬浮icon广告是否可展示
+     * @param adId 注册的广告id
+     * @return 已加载且未在展示返回true
+     */
+    public static boolean isFloatReady(String adId)
+    {
+        try
+        {
+            // Same condition as showFloat: a visible icon is not ready to be shown again.
+            VivoFloatIconAd floatIconAd = VivoSdkManager.instance.floatIconAds.get(adId);
+            return floatIconAd != null && floatIconAd.loaded && !floatIconAd.visible;
+        } catch (Exception e) {
+            RqGameInside.log(RqGameInside.LogType.error, TAG, e.toString());
+        }
+        return false;
     }
 
 
@@ -460,6 +537,25 @@
     }
 
 
+    /**
+     * 查询原生广告是否可展示
+     * @param adId 注册的广告id
+     * @return 已加载且未在展示返回true
+     */
+    public static boolean isNativeReady(String adId)
+    {
+        try
+        {
+            // Same condition as showNative: an ad that is showing is not ready to be shown again.
+            VivoNativeExpressAd nativeExpressAd = VivoSdkManager.instance.nativeAds.get(adId);
+            return nativeExpressAd != null && nativeExpressAd.loaded && !nativeExpressAd.showing;
+        } catch (Exception e) {
+            RqGameInside.log(RqGameInside.LogType.error, TAG, e.toString());
+        }
+        return false;
+    }
+
+
     public static void closeNative(String adId)
     {
 
